The institution search list gets its paging wrong when requests overlap or the results run out. A response is filed under whatever page the counter shows when it arrives, not the page it was asked for. So a load-more that finishes after a pull-to-refresh can replace the whole list with page 2. Pulling past the last page keeps asking for ever higher empty pages. A refresh also keeps using the keyword read when the screen opened. The list should only show pages in the order they were asked for, stop fetching once results are exhausted, and refresh with the current keyword.

Today `initList` reads the `page` field twice. It reads it once to build the request and again inside the success consumer to decide between `setNewDatas` and `append`. Between those two moments the SpringView listener can change the field: `onRefresh` sets it to 1 and `onLoadmore` adds one. So the branch taken depends on the counter at arrival time, not on the page the request carried. That is the root of the overlap problem.

Here is a concrete case under the present lines. Page 1 is showing with ten rows. The user pulls up, so `page` becomes 2 and a page 2 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page 1 request goes out. Whichever response lands first sees `page == 1` and calls `setNewDatas`. The page 2 rows therefore replace the list instead of being appended. If they land last they win, and the screen shows rows 11 to 20 as if they were the first page. The empty view is also set from page 2's size.

The failure path has the same flaw. The rollback `if (page > 1) page = page - 1` undoes whatever the counter now says, not the page that failed. If a refresh reset the counter while a load-more was in flight, the failed load-more leaves `page` at 1 and the rollback does nothing. The two requests cannot be told apart.

The end of the results is never detected. With thirteen results the first page returns ten and the second returns three. The next pull asks for page 3 and gets an empty list, `append` adds nothing, and `page` stays at 3. Every further pull then asks for page 4, 5 and so on. Each costs a network round trip for nothing, and the counter drifts away from the data shown. The request already fixes the size at 10, so a page shorter than that is a reliable end marker.

Finally, `initView` reads the keyword from `SPUtils` once, and its own comment says refreshes repeat the same query. A pull-to-refresh is the natural moment to pick up a newer search. Load-more, though, must keep the keyword of the list it is extending, or it would append rows from a different query.

My approach is to make each request carry its own page. A new `loadPage(final int targetPage)` sends `targetPage` to `search_institution` and hands it to the callbacks. `page` changes meaning: it becomes the last page that actually arrived, starting at 0, and it is set only in the success path. The listener stops touching the counter. Refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`. This removes the rollback entirely. If page 2 fails, `page` still says 1, and the next pull asks for 2 again. That is what the old rollback was trying to achieve, now without depending on timing.

For overlap I keep the `Disposable` that `subscribe` returns in RxJava 2, importing `io.reactivex.disposables.Disposable`. When a new request starts while the previous one has not been disposed, I dispose it first, so a stale load-more never reaches the adapter. I considered a request serial number checked inside the callbacks instead. It would work, but stale callbacks would still run and would have to be careful not to call `onFinishFreshAndLoad` early. Disposing simply means they never run. The library is already on the classpath, since the file imports `io.reactivex.functions.Consumer`.

Disposal alone is not enough for load-more. If a load-more starts while a refresh is running, it should not cancel the refresh. So a `loading` flag is set before subscribing and cleared in both callbacks, and `onLoadmore` returns early while it is true. In practice only a refresh reaches `loadPage` while a request is running, and a refresh should always win, so the dispose in `loadPage` is correct for that case. When load-more returns early, the footer is left open. The running request calls `onFinishFreshAndLoad` when it finishes, and that closes header and footer alike, as the existing callbacks already rely on.

End-of-list handling is a `hasMore` flag set in the success path as `count >= PAGE_SIZE`. I introduce `PAGE_SIZE` with the value 10, so the request size and the end check cannot drift apart. When `hasMore` is false and nothing is loading, `onLoadmore` just calls `onFinishFreshAndLoad` so the footer does not hang. A successful page 1 recomputes the flag, so a refresh re-enables load-more when the new result fills a page.

For the keyword, `loadPage` re-reads `name` from `SPUtils` whenever `targetPage` is 1. That covers the first load from `initData` and every refresh. The read in `initView` then becomes redundant, and its comment would be false, so both go. Because `initData` always goes through `loadPage(1)`, `name` is set before any request uses it.

Some edge cases need care. If the very first load fails, `page` stays 0. A later load-more then asks for `page + 1`, which is 1. That is treated as a page 1 request: it re-reads the keyword and replaces the list, which is the right recovery. If a refresh fails, `page` keeps its old value and the list keeps its old rows, so a following load-more asks for the page after the ones on screen. `hasMore` also keeps describing that list, which stays consistent. If `subscribe` delivers synchronously, the callbacks clear `loading` before the disposable is stored. That is harmless, because the stored disposable is only used to cancel and is already finished.

For the thirteen-result example under the new code, page 1 returns ten, so `hasMore` stays true and `page` becomes 1. Page 2 returns three, so the rows are appended, `page` becomes 2 and `hasMore` becomes false. Further pulls close the footer without a request. For the overlapping example, the refresh disposes the page 2 request. Only the page 1 response is applied, through `setNewDatas` with the empty view computed from its own size.

I move the success and failure handling into `onPageLoaded(targetPage, bean)` and `onPageFailed()`, so the anonymous consumers stay one line each. I pass the whole `SearchInstitutionBean` rather than its list, so I do not have to spell out the list type. The item click handler, the `Event` collect-flag update and `onDestroy` are untouched, and so is the visible behaviour for a single uninterrupted scroll through full pages. The header comment is rewritten, because its account of page stepping and the one-time keyword read would otherwise be wrong.

A test should pin several things down. Starting a refresh while a load-more is pending must leave only page 1 rows. A short page must stop further requests until the next refresh. A failed page 2 must lead the next pull to request 2, not 3. A refresh must send the keyword currently stored, not the one read when the screen opened.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of institution search results and opens an institution detail screen on tap.
- * initList asks for ten results at a time in the "institution" category with the stored keyword;
- * page 1 replaces the list and sets the empty view, and later pages append. SpringView pulls reset
- * or advance the page counter, and a failed load-more steps it back. Event takes type 1
- * MessageEvents and applies their collect flag to the matching row.
+ * loadPage asks for ten results at a time in the "institution" category with the stored keyword,
+ * and each request remembers the page it asked for. Page 1 re-reads the keyword, replaces the list
+ * and sets the empty view; later pages append. The page counter only advances when a page arrives,
+ * so a failed load-more simply asks for the same page next time. A refresh cancels any request
+ * still in flight, load-more waits while one is running, and a page shorter than ten marks the end
+ * of the results so further pulls only close the footer. Event takes type 1 MessageEvents and
+ * applies their collect flag to the matching row.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -31,6 +34,7 @@
 import com.cylatro.ykys.utils.ImageUtils;
 import com.cylatro.ykys.utils.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,12 +43,22 @@
 
 public class SearchFragment_4 extends BaseSwipebacFragment {
 
+    // Number of results asked for per request; a shorter page means the results are exhausted.
+    private static final int PAGE_SIZE = 10;
+
     private SpringView springView;
     private RecyclerView recyclerview;
     private RelativeLayout view_null;
 
-    private int page = 1;
+    // The last page that arrived successfully; 0 until the first page has loaded.
+    private int page = 0;
     private String name;
+    // False once a page shorter than PAGE_SIZE arrives; a successful page 1 recomputes it.
+    private boolean hasMore = true;
+    // True while a request is running, so load-more does not stack a second one on top.
+    private boolean loading = false;
+    // The running request, kept so a refresh can cancel a load-more whose result would be stale.
+    private Disposable listDisposable;
     private CommonAdapter<SearchInstitutionBean.ListBean> mAdapter;
 
 
@@ -58,8 +72,6 @@
         // Registration is undone in onDestroy, and it lets Event see collect changes while the
         // fragment exists.
         EventBus.getDefault().register(this);
-        // The keyword is read once here, so refreshes and load-more repeat the same query.
-        name = SPUtils.getString(getActivity(), "name");
         springView = mView.findViewById(R.id.springView);
         recyclerview = mView.findViewById(R.id.recyclerview);
         view_null = mView.findViewById(R.id.view_null);
@@ -89,7 +101,7 @@
 
     @Override
     protected void initData() {
-        initList();
+        loadPage(1);
     }
 
     @Override
@@ -97,14 +109,22 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initList();
+                // A refresh always wins: it drops any request still running and starts over.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                page = page + 1;
-                initList();
+                if (loading) {
+                    // The running request closes the footer when it finishes.
+                    return;
+                }
+                if (!hasMore) {
+                    // Nothing left to fetch; just close the footer again.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -132,36 +152,58 @@
         });
     }
 
-    private void initList() {
-        // One page of 10 in the "institution" category, sent with the current user's token and the
-        // stored keyword.
-        DataManager.getInstance().search_institution(App.getInstance().getUser_2().getToken().getToken(),
-                name, "institution", page, 10)
+    private void loadPage(final int targetPage) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            // A request can still be running only when a refresh starts; its result would be out
+            // of date, so it is cancelled before the new one goes out.
+            listDisposable.dispose();
+        }
+        if (targetPage == 1) {
+            // Page 1 re-reads the keyword so a refresh follows the latest search, while load-more
+            // keeps the query of the list it extends.
+            name = SPUtils.getString(getActivity(), "name");
+        }
+        loading = true;
+        // One page of PAGE_SIZE in the "institution" category, sent with the current user's token
+        // and the stored keyword.
+        listDisposable = DataManager.getInstance().search_institution(App.getInstance().getUser_2().getToken().getToken(),
+                name, "institution", targetPage, PAGE_SIZE)
                 .subscribe(new Consumer<SearchInstitutionBean>() {
                     @Override
                     public void accept(SearchInstitutionBean searchInstitutionBean) throws Exception {
-                        // Page 1 replaces the data and sets the empty view; later pages append, so
-                        // the empty view reflects only the first page.
-                        if (page == 1) {
-                            view_null.setVisibility(searchInstitutionBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
-                            mAdapter.setNewDatas(searchInstitutionBean.getList());
-                        } else {
-                            mAdapter.append(searchInstitutionBean.getList());
-                        }
-                        // Ends the header or footer animation on success.
-                        springView.onFinishFreshAndLoad();
+                        onPageLoaded(targetPage, searchInstitutionBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back a failed load-more, e.g. page 2 fails and the counter returns
-                        // to 1, so the next pull requests 2 again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        springView.onFinishFreshAndLoad();
+                        onPageFailed();
                     }
                 });
+    }
+
+    private void onPageLoaded(int targetPage, SearchInstitutionBean searchInstitutionBean) {
+        loading = false;
+        int count = searchInstitutionBean.getList().size();
+        // Page 1 replaces the data and sets the empty view; later pages append, so the empty view
+        // reflects only the first page.
+        if (targetPage == 1) {
+            view_null.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            mAdapter.setNewDatas(searchInstitutionBean.getList());
+        } else {
+            mAdapter.append(searchInstitutionBean.getList());
+        }
+        page = targetPage;
+        // A short page is the last one; load-more stays idle until a refresh brings a full page.
+        hasMore = count >= PAGE_SIZE;
+        // Ends the header or footer animation on success.
+        springView.onFinishFreshAndLoad();
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        // page still names the last page that arrived, so nothing needs rolling back: e.g. page 2
+        // fails, page stays 1 and the next pull requests 2 again.
+        springView.onFinishFreshAndLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
